The template screen test checks that one tap pins or unpins a template, but nothing checks that tapping the same template again undoes it. A toggle that stores correctly only once would go unnoticed, so the panel state should be shown to come back exactly as it was.

The existing test taps Tea and Egg once each. It reads the switchers and then polls `pinned` until the stored names read "Egg,Pasta,Plank,Focus,". That covers a single flip in each direction on two different templates. It does not cover a second flip of the same template. A second tap runs against a row whose state was just written, so that is where a stale bound item or a missing write would show. If Tea's second tap re-sent the old value, or never reached the repository, the current test would still pass.

I want a separate test method rather than more taps in the existing one. The existing one goes on to launch the home grid, check its titles, and rely on `nextStarted` after the new-timer button. Extra taps there would change what those later checks see. A fresh `Screens` with its own `InitTask` run keeps both cases independent. The header comment lists what the file checks, so it has to mention the round trip too.

I don't hard-code the starting panel string. The order that `loadTypes` returns is only known from the existing expectation, and I can't be sure where Tea falls in it. Instead the test captures `pinned(screens)` before any tap and asserts that it contains "Tea,". Then it taps Tea once and waits until the stored string differs from that value. After the second tap it waits until the string equals it again.

The intermediate wait matters. Without it, a store that had not landed yet would let the final `until` pass at once, with the string still at its starting value. Every switcher read after a tap calls `kitchen.getChildAt(0)` again after `screens.idle()`, as the existing test does, in case a rebind swaps the row view. For example, if the stored string starts as something containing "Tea,", the first tap should yield a string without it, and the second tap should give back the original string exactly. The switcher should read selected, then not selected, then selected.

@@ -1,8 +1,9 @@
 /*
  * Checks the template screen after InitTask has stored the preset timers. Category rows start with
  * only the first expanded and toggle on a title tap. Tapping a template flips whether it is pinned
- * to the home panel; pinned reads that back from the repository, and homeTitles reads it from a
- * newly launched home grid. The new-timer button then closes the screen and starts the add screen.
+ * to the home panel and a second tap flips it back; pinned reads that back from the repository,
+ * and homeTitles reads it from a newly launched home grid. The new-timer button then closes the
+ * screen and starts the add screen.
  */
 package com.dev.timerthread.ui.activity;
 
@@ -86,6 +87,29 @@
         assertEquals(AddTimerActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void secondTapOnTemplateRestoresStoredPanel() throws Exception {
+        Screens screens = new Screens();
+        screens.offMain(() -> { new InitTask(0).run(); return null; });
+        TemplateActivity templates = screens.launch(TemplateActivity.class, null);
+        RecyclerView categories = templates.findViewById(R.id.rv_categories);
+        assertTrue(screens.until(() -> categories.getChildCount() > 1, Duration.ofSeconds(5)));
+        RecyclerView kitchen = categories.getChildAt(0).findViewById(R.id.rv_template_list);
+        String before = pinned(screens);
+        assertTrue(before.contains("Tea,"));
+
+        // Tea starts on the panel: the first tap takes it off, the second puts it back as stored
+        assertTrue(kitchen.getChildAt(0).findViewById(R.id.iv_switcher).isSelected());
+        kitchen.getChildAt(0).performClick();
+        screens.idle();
+        assertFalse(kitchen.getChildAt(0).findViewById(R.id.iv_switcher).isSelected());
+        assertTrue(screens.until(() -> !pinned(screens).equals(before), Duration.ofSeconds(5)));
+        kitchen.getChildAt(0).performClick();
+        screens.idle();
+        assertTrue(kitchen.getChildAt(0).findViewById(R.id.iv_switcher).isSelected());
+        assertTrue(screens.until(() -> pinned(screens).equals(before), Duration.ofSeconds(5)));
+    }
+
     /** The names of the templates on the panel, as stored. */
     private static String pinned(Screens screens) {
         StringBuilder names = new StringBuilder();
